When an explore-more carousel is laid out again because the cell's width changes, for example on rotation, its list is rebuilt from the first card while the page dots can still mark the card the reader had reached. Binding the cell again to the group it already shows also sends the reader back to the first card. The reader loses their place, and the dots can point at the wrong card.

Keep the reader on the same card in both cases, with the dots agreeing. A cell given a different group should still open on its first card.

The carousel has two pieces of state that ought to move together: where the list is scrolled, and which dot is lit. Today only the second one is remembered, in currentPage. layoutItems installs a new layout manager and adapter every time it runs, and a new layout manager starts at the first card. Nothing in it looks at currentPage, so after a rebuild for a new width the list and the dots go their separate ways.

Take four items in an 800 px wide cell. The page width is 700, and a reader on the third card has currentPage at 2. The cell then becomes 1280 px wide, so the page width is 1120. Under the present lines the list comes back at scroll offset 0, on the first card, while currentPage is still 2 and the third dot stays opaque. Unless the new snap listener happens to report page 0 by itself, the dots remain wrong until the next swipe.

Rebinding loses the place in a different way. bindItem removes every dot, sets currentPage to -1 and ends with setPageIndicatorColor(0), whatever was showing before. The dots and the list do agree afterwards, but a cell bound again to the very group it already shows sends the reader back to the start. For a different group that reset is right, so the two cases have to be told apart.

I tell them apart by remembering the last bound group and comparing references. That is deliberately narrow. If a feed refresh builds new group objects, which it probably does, the carousel opens on its first card as it does now. Matching groups by content would need some stable identity that I have no basis for choosing here, and guessing wrong would open an unrelated group in the middle, which is worse than starting over.

The page has to be settled before layoutItems runs, because layoutItems is what returns the list to it. At present bindItem lays out first and handles the dots afterwards, so currentPage would still belong to the previous group at that moment. I therefore build the dots and select the page first, then lay out. A cell without a width simply carries currentPage until its first layoutItems call. The class comment describes the old order, so it changes too.

For moving the list, the obvious candidate is scrollToPosition before the first layout. My hesitation is the snap listener, which is told the page width and works in whole pages. If it keeps a running total of the scroll deltas it receives, a jump made through a pending position would reach it as no movement at all, and it would believe it is still on the first page. A real scrollBy made after the listener is attached delivers the distance, and it also leaves the right offset for a listener that reads the offset directly. How the listener counts still has to be checked, but scrollBy suits both designs.

scrollBy does nothing useful until the list has children, so it has to wait for the first layout of the new adapter. I use a one-shot layout listener on the RecyclerView instead of a posted runnable. It fires at the end of that layout, before anything is drawn, so the first card does not flash up for a frame. If a layout passes with no children, it keeps waiting.

The distance is the page index times the page width, the same figure the snap listener gets. In the example that is 2 times 1120, or 2240 px, which brings the third card back to the leading edge. In a right-to-left layout a horizontal list advances with negative deltas, so the sign is flipped there.

The last page needs no special treatment. With four items of 1120 px in a 1280 px list, page 3 asks for 3360 px while the content allows about 3200, ignoring any list padding. The layout manager stops at the end of the content, which is also where a reader who swipes to the last card comes to rest. Because a listener could round that offset down, or report other pages while the scroll happens, I select the wanted page once more after scrolling. If nothing else was reported, that call finds the index unchanged and does nothing.

That selection now happens inside a layout pass, which is a good reason to rework setPageIndicatorColor. It currently loads a fresh drawable, tints it and sets a background on every dot for each page change, though the colour is the same for all dots and only the alpha differs. Setting a background can request another layout, which is unwelcome at that point. So the drawable and its tint move to where the dots are created, and selecting a page only changes alpha. The look is the same: full opacity for the selected dot, half for the others, all in the person's colour. Since the dots are rebuilt on each bind, a different person's colour is still picked up.

Two ordering hazards remain. If a second rebuild arrives before the first one has been laid out, the earlier one-shot listener would scroll by a stale distance, so each rebuild and each bind cancels any pending one. currentPage still holds the reader's page at that stage, because nothing has been scrolled, so the second rebuild restores correctly.

The other is the outgoing snap listener. Replacing the layout manager stops a scroll in progress, and that state change could make the old listener report or snap while its list is being torn down. Today clearOnScrollListeners runs only in setScroll, after the new adapter is in place. I move it to the top of layoutItems, next to where the page is read. It still prevents listeners from stacking up, and it also means a cell that goes from several items to one no longer keeps the previous group's snap listener.

When the same group is bound again I clamp the page to its current item count, so a list that has shrunk lands on its last card, and an empty or single-item group yields 0. A group with one item or none still hides the dots. The signature of layoutItems does not change, and lastWidth behaves as before, so LayoutWidthListener, which is constructed with the cell and a group, needs nothing new.

A test should bind a four-item group at 800 px, move to the third card, lay out at 1280 px, and check that the third card is at the leading edge with only the third dot opaque. The same start followed by binding the same group should give the same result, and binding another group should show its first card and first dot. I would add the last page, a right-to-left layout, two width changes before any layout, and a swipe after a restore, since that last one is where a wrong assumption about the snap listener would surface.

@@ -1,10 +1,11 @@
 /*
  * Shows an explore-more group as a header (a title and a person-tinted icon) above a horizontal,
  * snapping carousel with a row of page dots. bindItem sets up the header and installs a
- * LayoutWidthListener. It lays the carousel out at once if the cell already has a width, then
- * rebuilds the dots. layoutItems measures every item at the page width to find the tallest, then
+ * LayoutWidthListener. It rebuilds the dots, then lays the carousel out at once if the cell
+ * already has a width. layoutItems measures every item at the page width to find the tallest, then
  * installs a new layout manager and adapter with that uniform size. For several items it also adds
- * a snap listener that moves the selected dot. The cell acts as its items' menu listener: menu
+ * a snap listener that moves the selected dot, and returns the list to the page the reader was on.
+ * The cell acts as its items' menu listener: menu
  * clicks and link opens go to the view holder's host, and feed actions are audited when the
  * organization supports it.
  */
@@ -59,9 +60,18 @@
      */
     int lastWidth = 0;
     /**
-     * -1 means no dot is selected, so the next setPageIndicatorColor call always repaints.
+     * The page the reader is on, which a rebuilt carousel returns to. -1 means no dot is selected,
+     * so the next setPageIndicatorColor call always updates the dots.
      */
     private int currentPage = -1;
+    /**
+     * The group bound last, used to tell a rebind of the same group from a recycled cell.
+     */
+    private ExploreMoreGroup boundGroup;
+    /**
+     * Waits for the rebuilt list to be laid out; null when there is no page to return to.
+     */
+    private View.OnLayoutChangeListener restoreListener;
 
 
     public ExploreMoreGroupFeedCell(Context context, AttributeSet attrs) {
@@ -109,6 +119,11 @@
         // Recorded first so the layout listener does not schedule a second layout for the same
         // width.
         this.lastWidth = width;
+        // Read before the old list is torn down. Its snap listener is dropped here as well, so it
+        // cannot react to the teardown or stack up with the next one.
+        int page = Math.max(currentPage, 0);
+        cancelPendingRestore();
+        recyclerView.clearOnScrollListeners();
         if (group.getExploreMoreItems().size() > 1) {
             // With more than one item each page is 87.5% of the width, which leaves room for the
             // next card to show. The int result truncates: 800 becomes 700, and 801 also becomes
@@ -150,27 +165,56 @@
 
         if (group.getExploreMoreItems().size() > 1) {
             setScroll(width);
-        }
-    }
-
-    /**
-     * Repaints only when the selection changes. Every dot gets its own drawable in the person's
-     * colour, with the selected dot fully opaque and the rest at half alpha.
+            // After setScroll, so that the new snap listener sees the list move.
+            restorePage(page, width);
+        }
+    }
+
+    /**
+     * Makes one dot per item, each with its own drawable in the person's colour. No dot is
+     * selected until the next setPageIndicatorColor call.
+     */
+    private void buildPageIndicator(ExploreMoreGroup group) {
+        pageIndicator.removeAllViews();
+        currentPage = -1;
+        // A single item gets no dots and, from layoutItems, no snap listener.
+        if (group.getExploreMoreItems().size() <= 1) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        pageIndicator.setVisibility(VISIBLE);
+
+        int size = getResources().getDimensionPixelOffset(R.dimen.wp_explore_more_page_indicator_size);
+        int padding = getResources().getDimensionPixelSize(R.dimen.wp_general_margin_half);
+
+        // All dots share the same size and margin params.
+        LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(size, size);
+        viewLp.setMarginStart(padding);
+        viewLp.setMarginEnd(padding);
+
+        for (int i = 0; i < group.getExploreMoreItems().size(); i++) {
+            Drawable indicator = recyclerView.getResources().getDrawable(R.drawable.wp_tutorial_page_indicator_selected, null);
+            // mutate gives this dot its own drawable state, so setColor does not change other
+            // users of the same resource.
+            indicator.mutate();
+            ((GradientDrawable)indicator).setColor(getContainerViewHolder().getPerson().getColor(getContext()));
+            ImageView v = new ImageView(getContext());
+            v.setBackground(indicator);
+            pageIndicator.addView(v, viewLp);
+        }
+    }
+
+    /**
+     * Acts only when the selection changes. The selected dot is fully opaque and the rest are at
+     * half alpha. Only alpha is touched, so this is safe to call during a layout pass.
      */
     private void setPageIndicatorColor(int selectedIndex) {
         if (selectedIndex != currentPage) {
             currentPage = selectedIndex;
             for (int i=0; i<pageIndicator.getChildCount(); i++) {
-                Drawable indicator = recyclerView.getResources().getDrawable(R.drawable.wp_tutorial_page_indicator_selected, null);
-                // mutate gives this dot its own drawable state, so setColor does not change other
-                // users of the same resource.
-                indicator.mutate();
-                ((GradientDrawable)indicator).setColor(getContainerViewHolder().getPerson().getColor(getContext()));
-                pageIndicator.getChildAt(i).setBackground(indicator);
                 pageIndicator.getChildAt(i).setAlpha(selectedIndex == i ? 1f : 0.5f);
             }
         }
-
     }
 
     /**
@@ -187,10 +231,42 @@
         };
         ExploreMoreSnapListener snapListener = new ExploreMoreSnapListener(
                 this.recyclerView, selectionListener, pageWidth);
-        // Clearing first keeps repeated layouts and rebinds from stacking several snap listeners
-        // on the recycled list.
-        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(snapListener);
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the given page once its first cards are laid out, which is
+     * before they are drawn. A new list already starts at page 0.
+     */
+    private void restorePage(final int page, final int pageWidth) {
+        if (page == 0) {
+            return;
+        }
+        restoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A list without cards cannot scroll yet, so keep waiting.
+                if (recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                cancelPendingRestore();
+                // Right-to-left lists advance with negative distances.
+                boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int distance = page * pageWidth;
+                recyclerView.scrollBy(isRtl ? -distance : distance, 0);
+                // The snap listener may have reported other pages on the way.
+                setPageIndicatorColor(page);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(restoreListener);
+    }
+
+    private void cancelPendingRestore() {
+        if (restoreListener != null) {
+            recyclerView.removeOnLayoutChangeListener(restoreListener);
+            restoreListener = null;
+        }
     }
 
     @Override
@@ -248,38 +324,19 @@
             addOnLayoutChangeListener(layoutListener);
 
 
+            // Binding the same group again keeps the reader's page; another group starts at its
+            // first. This is settled before layoutItems, which returns the list to currentPage.
+            int lastPage = group.getExploreMoreItems().size() - 1;
+            int page = group == boundGroup ? Math.max(0, Math.min(currentPage, lastPage)) : 0;
+            boundGroup = group;
+            cancelPendingRestore();
+            buildPageIndicator(group);
+            setPageIndicatorColor(page);
+
             // A recycled cell already has a width, so it lays out now; a new cell waits for the
             // layout listener.
             if (getWidth() > 0) {
                 layoutItems(group, getWidth());
-            }
-
-            // build the page indicator
-            pageIndicator.removeAllViews();
-            // Reset so that setPageIndicatorColor(0) below repaints the new dots.
-            currentPage = -1;
-            // A single item gets no dots and, from layoutItems, no snap listener.
-            if (group.getExploreMoreItems().size() <= 1) {
-                pageIndicator.setVisibility(GONE);
-            } else {
-                currentPage = -1;
-                pageIndicator.setVisibility(VISIBLE);
-
-                int size = getResources().getDimensionPixelOffset(R.dimen.wp_explore_more_page_indicator_size);
-                int padding = getResources().getDimensionPixelSize(R.dimen.wp_general_margin_half);
-
-                LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(size, size);
-                viewLp.setMarginStart(padding);
-                viewLp.setMarginEnd(padding);
-
-                // One dot per item; all dots share the same size and margin params.
-                for (int i = 0; i < group.getExploreMoreItems().size(); i++) {
-                    ImageView v = new ImageView(getContext());
-                    pageIndicator.addView(v, viewLp);
-                }
-                // The first page starts selected.
-                setPageIndicatorColor(0);
-
             }
         }
     }
